setPinchZoom is accepted but does nothing. The bar chart's horizontal scale is fixed by setScaleMinima, so a user with a long series, such as a year of days, cannot spread bars apart to read them or squeeze them together for an overview. When pinch zoom is enabled, two fingers should widen or narrow the bars around the point between them. The scale should never go below what setScaleMinima set, nor so far that one group is wider than the plot area. Releasing a finger mid-gesture must not select a bar or make the view jump. Charts with pinch zoom off must behave exactly as today.

Today `setPinchZoom` has an empty body, and its own comment says it has no effect. The only horizontal scale the chart knows is `mScaleX`, which `setScaleMinima` sets to `Math.max(1f, scaleX)`. `groupWidth` and `maxTrans` derive everything from it: the width of a group is the content width times `mScaleX` over the group count, and the scroll limit is the content width times `mScaleX - 1`. So zooming only needs `mScaleX` to change at run time, with `mTransX` adjusted to match. Drawing, hit-testing in `selectAt` and scroll clamping already follow `mScaleX` on the next frame.

Touch handling is a single-pointer state machine. `ACTION_DOWN` records `mDownX` and `mLastX`. `ACTION_MOVE` turns into a drag past the slop and shifts `mTransX` by the movement of `event.getX()`, which is pointer 0. `ACTION_UP` selects unless the touch became a drag. Any other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls out of the switch to `super.onTouchEvent`. That is the hook: with pinch zoom on, the chart claims the second finger. With it off, those actions keep reaching the base View as they do now.

The name `setScaleMinima` already suggests a floor, so I keep its value separately as `mScaleMin`. It becomes both the starting scale and the narrowest a pinch may go. The call still sets `mScaleX` to the same clamped value it does now, so a caller that passes 2.2 gets exactly the 2.2 scale it gets today. A caller that disables pinch zoom and never pinches sees no difference anywhere.

I also need an upper bound. Without one, a long pinch could make a single group many content widths wide, and then both the labels and the bars leave the screen. The natural limit in this code's terms is one group per content width, so `maxScale` is the group count from `xCount`, but never below `mScaleMin`. Because `xCount` is at least 1 and `mScaleMin` is at least 1, the result is always a valid scale. For example, 10 groups allow up to scale 10.

To zoom around the fingers, the point of the bar area under their midpoint has to stay under the midpoint. In the scrolled bar area that point sits at `focus + mTransX`, where `focus` is the midpoint measured from `mContent.left`. Scaling by `scale / mScaleX` moves it to `(focus + mTransX) * scale / mScaleX`, so the new `mTransX` is that minus `focus`. The result is then clamped to `0..maxTrans()` with the new scale.

Worked example: a 300px content at scale 2 with `mTransX` 120. Fingers move from 100px to 150px apart, with their midpoint 150px into the content. The scale becomes 3. The point 270px into the bars moves to 405px, so `mTransX` becomes 255, which is within the new limit of 600. Pinching back from 150px to 100px gives scale 2 again and `mTransX` (150 + 255) * 2 / 3 - 150 = 120, the starting view.

I update the scale incrementally from the previous span rather than from the span at gesture start. This keeps the focus-anchoring formula simple, because it only ever relates two consecutive scales. It also means that after hitting a clamp, moving the fingers back reacts at once instead of first having to undo the overshoot. For the span I use the straight distance between pointers 0 and 1 rather than only their horizontal gap. A horizontal gap near zero, with fingers placed one above the other, would make the ratio explode.

I considered `ScaleGestureDetector`. However, the existing code is an explicit state machine built around `mDragging`, and a detector would need its own bookkeeping to keep taps from firing after a pinch and to pass the drag back. A few lines on the existing actions are easier to reason about together with the slop and tap logic already there.

Edge cases come up around pointer changes. When the second finger goes down, I mark the touch as pinching and also set `mDragging`, so that `ACTION_UP` never selects a bar after a pinch, and I record the current span. A third finger re-records the span. When a finger lifts and two or more remain, the indices of the first two may now refer to different fingers, so I zero `mPinchSpan` and let the next move take a fresh base instead of jumping. When only one finger remains, pinching ends and `mLastX` is set to the remaining finger's x. After this event that finger becomes pointer 0, so the existing drag code continues smoothly from where it is. If the content has no width yet (no draw has happened), no scaling is applied. A zero span is ignored rather than used as a divisor. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all clear the pinch state, so a gesture cut off mid-pinch does not leak into the next one.

`setData` currently resets the scroll and selection because old indices may not exist in the new data. A pinched scale has the same problem, since the new data can have a different group count and so a different maximum. I reset `mScaleX` to `mScaleMin` there as well. For callers that never pinch, `mScaleX` already equals `mScaleMin`, so nothing changes for them. The pending centre index is still kept.

Several comments become false and have to be corrected. The file header says touch handling only moves `mTransX` or sets `mHighlight`. The class doc describes the x scale as set only by `setScaleMinima`. The `mScaleX` field says "at least 1". The `setScaleMinima`, `setPinchZoom` and `setData` docs need to mention the new role of the minimum and the reset.

No new imports are needed. `MotionEvent` already provides `getPointerCount`, `getActionIndex` and the indexed `getX` and `getY`, and `Math.hypot` is standard. Tests should pin down several behaviours. With pinch zoom off, a second finger still reaches the base View. A pinch never goes below the `setScaleMinima` value nor above the group count. The midpoint stays fixed, matching the 120 to 255 example. Lifting one finger of two and continuing to move scrolls without a jump and does not select on release. `setData` returns the scale to the minimum.

@@ -3,8 +3,9 @@
  * data and limit lines, shrinks the content rectangle by the label, x-axis and legend space it
  * needs, and clamps the scroll offset. It then paints the background, y axes, x labels and bars
  * (clipped to the content's width), limit lines, legend and description, in that order. Touch
- * handling reads the content rectangle left by the last draw, moves mTransX on a drag or sets
- * mHighlight on a tap, and redraws. Setters only store values for the next draw.
+ * handling reads the content rectangle left by the last draw, moves mTransX on a drag, changes
+ * mScaleX and mTransX on a two-finger pinch when enabled, or sets mHighlight on a tap, and
+ * redraws. Setters only store values for the next draw.
  */
 package com.github.mikephil.chartingMobi.charts;
 
@@ -37,8 +38,10 @@
 /**
  * Bar chart: one group of bars per x label (one bar per series, stacked bars split by colour),
  * value axes with rounded steps and limit lines, x labels, a legend and a description. With the
- * x scale above 1 (setScaleMinima) only part of the bars fits and a drag scrolls them; a tap
- * selects the bar under it (highlighted, reported to the listener), a second tap clears it.
+ * x scale above 1 (setScaleMinima) only part of the bars fits and a drag scrolls them; with pinch
+ * zoom enabled two fingers widen or narrow the bars around their midpoint, never below the scale
+ * setScaleMinima set. A tap selects the bar under it (highlighted, reported to the listener), a
+ * second tap clears it.
  */
 public class BarChart extends View {
 
@@ -59,14 +62,17 @@
 	private boolean mDrawValueAboveBar = true;
 	private boolean mTouchEnabled = true;
 	private boolean mDragEnabled = true;
+	private boolean mPinchZoom;
 	private boolean mDrawGridBackground = true;
 	private String mDescription = "";
 	private String mNoDataText = "No chart data available.";
 	private String mNoDataTextDescription;
 	private int mMaxVisibleValueCount = 100;
 
-	/** Width of all bar groups in content widths, at least 1. */
+	/** Width of all bar groups in content widths, from mScaleMin up to maxScale. */
 	private float mScaleX = 1f;
+	/** The scale setScaleMinima set: where setData starts and how far a pinch may narrow the bars. */
+	private float mScaleMin = 1f;
 	/** How far the bars are scrolled to the left, in px. */
 	private float mTransX;
 	/** An x index to centre once the size is known, or -1. */
@@ -94,6 +100,10 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	/** True from a second finger going down with pinch zoom on until fewer than two remain. */
+	private boolean mPinching;
+	/** Distance between the first two fingers at the last pinch step, or 0 to restart from the next move. */
+	private float mPinchSpan;
 
 	public BarChart(Context context) {
 		this(context, null);
@@ -147,8 +157,12 @@
 		mMaxVisibleValueCount = count;
 	}
 
-	/** The chart does not zoom by gestures (its x scale is set by setScaleMinima), so this has no effect. */
+	/**
+	 * Lets two fingers change the x scale, between the one setScaleMinima set and one group per
+	 * content width; the y scale always fits. Off by default.
+	 */
 	public void setPinchZoom(boolean enabled) {
+		mPinchZoom = enabled;
 	}
 
 	public void setDrawGridBackground(boolean enabled) {
@@ -171,11 +185,15 @@
 		return mLegend;
 	}
 
-	/** Spreads the bars over scaleX chart widths (at least one); the y scale always fits. */
+	/**
+	 * Spreads the bars over scaleX chart widths (at least one), which is also the narrowest a pinch
+	 * can make them; the y scale always fits.
+	 */
 	public void setScaleMinima(float scaleX, float scaleY) {
 		// Clamping to 1 keeps maxTrans at zero or more; the current scroll is clamped to the new
 		// width at the next draw.
-		mScaleX = Math.max(1f, scaleX);
+		mScaleMin = Math.max(1f, scaleX);
+		mScaleX = mScaleMin;
 		invalidate();
 	}
 
@@ -187,11 +205,15 @@
 		invalidate();
 	}
 
-	/** Shows data from its first bar (or the one centerViewTo named), with nothing selected. */
+	/**
+	 * Shows data from its first bar (or the one centerViewTo named), at the scale setScaleMinima
+	 * set, with nothing selected.
+	 */
 	public void setData(BarData data) {
 		mData = data;
-		// Scroll and selection are reset because old indices may not exist in the new data; a
-		// pending centre index is kept and still applies.
+		// Scroll, pinch zoom and selection are reset because old indices may not exist in the new
+		// data and its group count may differ; a pending centre index is kept and still applies.
+		mScaleX = mScaleMin;
 		mTransX = 0;
 		mHighlight = null;
 		invalidate();
@@ -237,6 +259,17 @@
 		// The part of the widened bar area that does not fit: 300px at scale 2 can scroll by
 		// 300px.
 		return Math.max(0, mContent.width() * (mScaleX - 1));
+	}
+
+	/** The widest a pinch may make the bars: one group per content width, never below the minimum. */
+	private float maxScale() {
+		// 10 groups allow up to scale 10, at which one group fills the content width.
+		return Math.max(mScaleMin, xCount());
+	}
+
+	private float pinchSpan(MotionEvent event) {
+		// The straight distance, so fingers placed one above the other do not give a span near 0.
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
 	/** {min, max, step} of an axis: its series and limit lines, room on top, rounded to nice steps. */
@@ -621,10 +654,30 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = event.getX();
 			mDragging = false;
+			mPinching = false;
+			mPinchSpan = 0;
 			// Keeps a scrolling parent from taking over the gesture until up or cancel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mPinching && event.getPointerCount() >= 2) {
+				float span = pinchSpan(event);
+				if (mPinchSpan <= 0) {
+					mPinchSpan = span;
+				} else if (span > 0 && mContent.width() > 0) {
+					// Keeps the bar point under the fingers' midpoint in place: from 100px to 150px
+					// apart turns scale 2 into 3, and with a 300px content, mTransX 120 and the
+					// midpoint 150px into it, 270px into the bars becomes 405px, so mTransX is 255.
+					float scale = Math.max(mScaleMin, Math.min(mScaleX * span / mPinchSpan, maxScale()));
+					float focus = (event.getX(0) + event.getX(1)) / 2 - mContent.left;
+					mTransX = (focus + mTransX) * scale / mScaleX - focus;
+					mScaleX = scale;
+					mTransX = Math.max(0, Math.min(mTransX, maxTrans()));
+					mPinchSpan = span;
+					invalidate();
+				}
+				return true;
+			}
 			// Once past the slop the touch stays a drag until the next down, and a drag never
 			// selects.
 			if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
@@ -639,13 +692,40 @@
 			mLastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
+			mPinching = false;
 			if (!mDragging) {
 				selectAt(event.getX(), event.getY());
 			}
 			getParent().requestDisallowInterceptTouchEvent(false);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			mPinching = false;
 			getParent().requestDisallowInterceptTouchEvent(false);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Without pinch zoom a second finger is left to the base View.
+			if (!mPinchZoom) {
+				break;
+			}
+			// A pinch is never a tap, so the later up selects nothing.
+			mPinching = true;
+			mDragging = true;
+			mPinchSpan = pinchSpan(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!mPinching) {
+				break;
+			}
+			if (event.getPointerCount() > 2) {
+				// The first two pointers may now be other fingers, so the span restarts from the
+				// next move instead of jumping.
+				mPinchSpan = 0;
+			} else {
+				// The remaining finger goes on as a drag from where it is; after this event it is
+				// pointer 0.
+				mPinching = false;
+				mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
